When the phone rotates on the BPHTB check screen, the screen is rebuilt and everything from the search is lost. A result that was on screen disappears, so the user has to type or resend the NOP and wait again. A search that was still running delivers its reply to the old, discarded screen. The new one shows neither the spinner nor the answer. The screen should survive rotation and similar configuration changes: a result on screen stays, and an interrupted lookup carries on for the same NOP without a spurious connection-error message.

Today every piece of this screen's state apart from the reply in `cls_DATA.data_bphtb` lives in local variables created inside the click handler. The handler looks up the spinner and the result panel, hides the panel, reads the NOP from `txtNOP` and enqueues `cek_bphtb`. The callback captures the `final` locals `progLoading` and `hasil_pencarian`, and in the success branch it fills the labels through `findViewById` on that same activity instance. Nothing is written to the instance state bundle. When a configuration change recreates the activity, the EditText probably gets its text back, because framework widgets with an id save their own text. The panel's visibility and the four label texts do not. They fall back to whatever the layout declares.

There are two concrete losses. In the first, a lookup succeeds, the panel shows ": Rp. 1.250.000" for a total of 1250000, and the user rotates. The new instance runs `onCreate` with a fresh layout, so the result vanishes. The reply itself is still sitting in `cls_DATA.data_bphtb`, but nothing reads it back. In the second, the user rotates while the spinner is showing. The Retrofit call is still tied to the old instance's callback. When the reply arrives, it sets visibility on the old instance's views and calls `findViewById` on an activity that is already destroyed. The new screen never hears about it.

I want the screen to remember two facts across recreation: whether the panel currently shows a reply, and whether a lookup is waiting, together with the NOP that was sent. I keep them in fields, `hasilTampil`, `sedangMemuat` and `nopDicari`, and write them out in `onSaveInstanceState`. The reply body does not need to go into the bundle, because it is already stored in `cls_DATA.data_bphtb` before the panel is filled. A boolean is enough to say "refill from there". It also avoids making `dat_BPHTB` Parcelable or Serializable, which would mean touching a class defined elsewhere.

The boolean is needed, rather than checking whether `cls_DATA.data_bphtb` is non-null, because that static holder outlives individual searches. After one successful search and a later one that ends in "Nomor Objek Pajak tidak ditemukan !", the holder still carries the old reply while the panel is correctly hidden. Refilling from the holder alone would bring a stale result back after rotation. The click handler therefore clears `hasilTampil` at the same point it hides the panel, and only a successful fill sets it again.

To refill the panel I need the label-filling code in one place that both the callback and the restore path can call. I move the success-branch body into a private method, `tampilkanHasil()`. It makes the panel visible, sets the name, address, formatted total and status from `cls_DATA.data_bphtb`, and marks `hasilTampil`. The formatting stays exactly as it is: a `Locale.US` `DecimalFormat` with the grouping separator swapped for a dot, prefixed by ": Rp. ". The label texts and layout ids do not change.

The interrupted lookup is the harder case. The old instance's call cannot be handed over to the new instance, because its callback belongs to the old one. The cleaner route is to cancel it and send it again. In `onDestroy` I keep a reference to the in-flight call in `panggilan` and cancel it, but only when `isChangingConfigurations()` is true. When the user simply leaves the screen, the call runs on exactly as it does today, including its Toast, so nothing outside rotation changes.

Cancelling has a side effect I have to deal with. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` unconditionally shows "Gagal terhubung ke internet !". Without a guard, every rotation during a search would flash a connection error from the dying screen. At the top of `onFailure` I return early when `call.isCanceled()`. The only cancellation this screen performs is the rotation one, and for that the new instance takes over.

The restore happens in `onRestoreInstanceState`, not in `onCreate`. The order matters: `onRestoreInstanceState` runs after `onCreate`, and its `super` call is what puts the EditText's saved text back. If I set the NOP field in `onCreate`, that later restore would overwrite it. Reading `txtNOP` in `onCreate` would also give an empty string. So after calling `super`, I first refill the panel if `hasilTampil` was saved as true and `cls_DATA.data_bphtb` is non-null. Then, if `sedangMemuat` was saved as true and a NOP was stored, I put that NOP into the field and trigger the search button with `performClick()`.

Going through the button keeps the whole request path in one place: the spinner, hiding the panel, building the client and the callback. Pulling the click body out into a method would mean re-indenting the entire callback for no change in behaviour. The NOP I resend is the one actually sent, not whatever the field holds, so a user who edited the field mid-search gets the answer to the question they asked. The field then shows that NOP, which matches the result that comes back.

The flags have to be kept accurate in the callbacks as well. The click handler sets `sedangMemuat` and `nopDicari` from the same string it passes to `cek_bphtb`, so the text is still sent exactly as typed. An empty field still sends a request, as the existing comment says. `onResponse` clears `sedangMemuat` and `panggilan` on either branch. `onFailure` does the same once it has passed the cancellation check. The spinner is still hidden on every outcome that reaches the live screen.

Concretely, take NOP "7301011001000100" whose reply has `TotalTerutang` 1250000. Today, after a successful search and a rotation, the panel and labels revert to the layout's defaults. With the change, `onSaveInstanceState` stores `hasil_tampil` as true. The restored screen calls `tampilkanHasil()` and shows ": Rp. 1.250.000" again without any network traffic. If the rotation happens while the spinner is up, today the new screen shows neither the spinner nor a result. With the change, the old call is cancelled silently and the new screen shows the spinner. It sends `cek_bphtb("7301011001000100")` again and fills the panel when the reply arrives.

Some edge cases remain. If the process is killed while the app is in the background, the static `cls_DATA.data_bphtb` is gone. The null check then simply leaves the panel hidden instead of crashing. A saved `sedangMemuat` in that situation resends the lookup, which is the sensible outcome. A search can never be both running and shown, because starting one clears `hasilTampil`. The result and the resend therefore never collide during restore. The file's header comment must now describe this behaviour, and the comments in the success branch and above `onFailure` must be corrected to match.

Existing callers are unaffected. The main menu starts the activity with a plain Intent, and the Robolectric test builds it with `setup()` and no saved state. In that case `onRestoreInstanceState` is never called and the fields start false or null. A test worth adding would drive a successful fake response and then call `recreate()`. It should assert that `contDetailWajibPajak` is visible and that `txtJumlah` reads ": Rp. 1.250.000". A second test would recreate mid-request and check that no connection Toast was shown and that a second request went out with the same NOP.

@@ -2,7 +2,9 @@
  * Looks up a tax object by the NOP the user types and shows its BPHTB details. A click shows the
  * spinner, hides the result panel and enqueues cek_bphtb. The callback then shows either a
  * not-found or a connection Toast, or stores the reply in cls_DATA.data_bphtb and fills the panel
- * from it. The spinner is hidden on every outcome.
+ * from it. The spinner is hidden on every outcome. When the activity is recreated for a
+ * configuration change such as rotation, a result on screen is filled again from
+ * cls_DATA.data_bphtb and a lookup that was still running is sent again for the same NOP.
  */
 package com.ralvora.smartbapendaluwu;
 
@@ -28,6 +30,19 @@
 
 public class act_Cek_BPHTB extends Activity {
 
+	// Kunci untuk menyimpan keadaan layar saat rotasi
+	private static final String KUNCI_HASIL_TAMPIL = "hasil_tampil";
+	private static final String KUNCI_SEDANG_MEMUAT = "sedang_memuat";
+	private static final String KUNCI_NOP_DICARI = "nop_dicari";
+
+	// True while the panel shows the reply held in cls_DATA.data_bphtb
+	private boolean hasilTampil = false;
+
+	// True while a lookup waits for its reply, together with the NOP that was sent
+	private boolean sedangMemuat = false;
+	private String nopDicari = null;
+	private Call<dat_BPHTB> panggilan = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 				// Hiding the panel first keeps details from an earlier search out of view while
 				// the new one loads.
 				hasil_pencarian.setVisibility(View.INVISIBLE);
+				hasilTampil = false;
 
 				// Membuat objek EditText untuk membaca input NOP dari user
 				EditText txtNOP = (EditText) findViewById(R.id.txtNOP);
@@ -66,7 +82,11 @@
 				API_Interface api_service = API_Service.createClient().create(API_Interface.class);
 				// The text is sent as typed, with no trimming or checks, so an empty field still
 				// sends a request.
-				Call<dat_BPHTB> call = api_service.cek_bphtb(txtNOP.getText().toString());
+				String nop = txtNOP.getText().toString();
+				sedangMemuat = true;
+				nopDicari = nop;
+				Call<dat_BPHTB> call = api_service.cek_bphtb(nop);
+				panggilan = call;
 				call.enqueue(new Callback<dat_BPHTB>() {
 
 					// On Android, Retrofit delivers this callback on the main thread, so views are
@@ -74,6 +94,10 @@
 					@Override
 					public void onResponse(Call<dat_BPHTB> call, Response<dat_BPHTB> response) {
 
+						// The lookup is over, whatever its outcome
+						sedangMemuat = false;
+						panggilan = null;
+
 						// body() is null for any non-2xx status as well as for an empty reply, so
 						// server errors also end in the not-found message.
 						if(response.body() == null) {
@@ -89,33 +113,9 @@
 						else {
 
 							// The reply is stored in the shared cls_DATA holder first, and the
-							// labels below read it back from there.
+							// panel is filled from there, so it can be filled again after a rotation.
 							cls_DATA.data_bphtb = response.body();
-							hasil_pencarian.setVisibility(View.VISIBLE);
-
-							// Assign Nama Tagihan ke Text View
-							TextView txtNamaTagihan = (TextView) findViewById(R.id.txtNamaWajibPajak);
-							txtNamaTagihan.setText(": " + cls_DATA.data_bphtb.NamaWP);
-
-							// Assign Alamat Tagihan ke Text View
-							TextView txtAlamatTagihan = (TextView) findViewById(R.id.txtAlamatObjekPajak);
-							txtAlamatTagihan.setText(": " + cls_DATA.data_bphtb.AlamatOP);
-
-							// Membuat Decimal Format untuk penulisan format angka (jumlah)
-							TextView txtJumlah = (TextView) findViewById(R.id.txtJumlah);
-							// Locale.US fixes the grouping pattern, and the group separator is
-							// then replaced with a dot, so a total of 1250000 prints as ": Rp.
-							// 1.250.000".
-							DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-							DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-							symbols.setGroupingSeparator('.');
-							formatter.setDecimalFormatSymbols(symbols);
-
-							txtJumlah.setText(": Rp. " + formatter.format(cls_DATA.data_bphtb.TotalTerutang));
-
-							// Assign Status ke Text View
-							TextView txtStatus = (TextView) findViewById(R.id.txtStatus);
-							txtStatus.setText(": " + cls_DATA.data_bphtb.Status);
+							tampilkanHasil();
 
 							// Sembunyikan icon loading
 							progLoading.setVisibility(View.INVISIBLE);
@@ -124,8 +124,17 @@
 
 					// Runs when no HTTP reply arrives, such as on no connection or a timeout, or
 					// when the reply can't be decoded into dat_BPHTB. The panel stays hidden.
+					// It also runs for a lookup cancelled because the screen is being recreated.
 					@Override
 					public void onFailure(Call<dat_BPHTB> call, Throwable t) {
+
+						// The recreated screen sends a cancelled lookup again, so no message here
+						if (call.isCanceled()) {
+							return;
+						}
+
+						sedangMemuat = false;
+						panggilan = null;
 
 						/* Jika tidak berhasil connect, tampilkan pesan error berbentuk Toast
 						   */
@@ -138,4 +147,79 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_HASIL_TAMPIL, hasilTampil);
+		outState.putBoolean(KUNCI_SEDANG_MEMUAT, sedangMemuat);
+		outState.putString(KUNCI_NOP_DICARI, nopDicari);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The EditText gets its own text back inside this call, so it runs first
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Tampilkan kembali hasil pencarian yang masih tersimpan
+		if (savedInstanceState.getBoolean(KUNCI_HASIL_TAMPIL, false) && cls_DATA.data_bphtb != null) {
+			tampilkanHasil();
+		}
+
+		// Send an interrupted lookup again for the NOP that was actually sent
+		String nop = savedInstanceState.getString(KUNCI_NOP_DICARI);
+		if (savedInstanceState.getBoolean(KUNCI_SEDANG_MEMUAT, false) && nop != null) {
+			EditText txtNOP = (EditText) findViewById(R.id.txtNOP);
+			txtNOP.setText(nop);
+
+			Button btnCari = (Button) findViewById(R.id.btnCari);
+			btnCari.performClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Only a rotation cancels the lookup; the new screen sends it again.
+		// When the screen is simply closed, the lookup runs on as before.
+		if (panggilan != null && isChangingConfigurations()) {
+			panggilan.cancel();
+		}
+
+		super.onDestroy();
+	}
+
+	// Fills the result panel from cls_DATA.data_bphtb and shows it
+	private void tampilkanHasil() {
+
+		RelativeLayout hasil_pencarian = (RelativeLayout) findViewById(R.id.contDetailWajibPajak);
+		hasil_pencarian.setVisibility(View.VISIBLE);
+		hasilTampil = true;
+
+		// Assign Nama Tagihan ke Text View
+		TextView txtNamaTagihan = (TextView) findViewById(R.id.txtNamaWajibPajak);
+		txtNamaTagihan.setText(": " + cls_DATA.data_bphtb.NamaWP);
+
+		// Assign Alamat Tagihan ke Text View
+		TextView txtAlamatTagihan = (TextView) findViewById(R.id.txtAlamatObjekPajak);
+		txtAlamatTagihan.setText(": " + cls_DATA.data_bphtb.AlamatOP);
+
+		// Membuat Decimal Format untuk penulisan format angka (jumlah)
+		TextView txtJumlah = (TextView) findViewById(R.id.txtJumlah);
+		// Locale.US fixes the grouping pattern, and the group separator is
+		// then replaced with a dot, so a total of 1250000 prints as ": Rp.
+		// 1.250.000".
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		symbols.setGroupingSeparator('.');
+		formatter.setDecimalFormatSymbols(symbols);
+
+		txtJumlah.setText(": Rp. " + formatter.format(cls_DATA.data_bphtb.TotalTerutang));
+
+		// Assign Status ke Text View
+		TextView txtStatus = (TextView) findViewById(R.id.txtStatus);
+		txtStatus.setText(": " + cls_DATA.data_bphtb.Status);
+	}
 }
